Signing the COD terms and loading them each carry their own copy of the same result handling: raise a progress flag, lower it on each result, unpack success data, send failures to postError. The copies have already drifted, because a failed signing lowers its progress flag twice while a failed load lowers it once. Please have this handling written in one place, so that a later fix reaches both calls. A failed signing should report the end of progress once. Published data, toasts, error reporting, the separate progress flags and the public members should stay as they are.

Both public functions in this view model do the same job around a different request. Each one launches on Dispatchers.IO, builds a request model, calls a use case, and then chains onStart and collect on the returned flow. Inside collect, each one lowers a progress flag and branches over ApiResult.Success, ApiResult.Failure and everything else. Only two things really differ: which progress flag is driven, and what happens to non-null success data.

The duplication has already caused a small divergence. In signCodTermAndCondition, signInProgressResult.postValue(false) runs at the top of collect for every result, and it runs again inside the Failure branch. The comment there says that the second call keeps the flag from sticking at true, but the first call already guarantees that. getCodTermAndCondition has no such second call. A reader who compares the two functions has to work out whether the difference is deliberate, and the code gives no reason for it.

I want one private helper that owns the sequence: report true on start, report false on each result, pass non-null data on, send Failure to postError, and ignore any other kind. The natural shape is a suspend extension on Flow<ApiResult<T>>, because both functions already hold such a flow at the point where the duplicated chain begins. It takes a showProgress callback and an onSuccess callback, which match the two real differences. I call it collectTermResult, since it serves the two term requests of this class.

I considered moving viewModelScope.launch and the creation of the request model into the helper as well. That would need a third lambda to produce the flow, and each public function would then read as a list of callbacks. Leaving the launch and the model in each function keeps the visible order of launch, model, request and handling, and it leaves the request values untouched. Moving the helper up into BaseViewModel is another option, but that would affect other view models, and two callers in one class do not justify it.

The two progress flags must stay separate. The existing comment on signInProgressResult says that signing progress can be shown apart from fetching the terms, so a single shared flag would be wrong. With a callback, signing passes a lambda that posts to signInProgressResult, and loading passes one that calls setLoading. The helper does not know which flag it is driving. The callbacks run on an IO thread, so the signing callback has to keep using postValue, and I carry that remark over to the helper's comment.

A failed signing is the one case where the sequence changes. Suppose the flow emits a single ApiResult.Failure. Today the calls are postValue(true), postValue(false), postValue(false) and then postError(result). With the helper they are postValue(true), postValue(false) and then postError(result). The flag ends at false either way, and it is still lowered before the error is posted. An observer that could be told false twice is now told once. How often the second false actually reaches an observer today probably depends on when the main thread handles the posted values.

The signing success path keeps its own rule, because loading has no counterpart to it. Take an ApiResult.Success whose resource has success set to false and whose first error localizes to "Please try again". Today progress goes to true and then false, signCodTermAndConditionResult is left alone, and setToastError receives "Please try again". With the helper, the same resource reaches the onSuccess lambda, the same check on resource.success runs, and the toast gets the same text. A null success flag takes the same branch, and an empty or null error list still shows nothing.

The remaining edge cases live in the helper. Success with null data stops at result.data?.let, so neither function publishes anything, although progress has already been lowered. Any other ApiResult kind lowers progress and does nothing more, as it does now in both functions. If the flow completes without emitting, progress stays at true after onStart. That is how both functions behave today, and I leave it alone, because changing it would be a behaviour decision rather than a cleanup.

For types, I bound T to Any. The data handed to onSuccess has passed a safe call, and both callbacks want a non-null Resource. The exact declarations of ApiResult and of the two use cases still have to be checked against this signature, but the present code already reads result.data as a typed Resource in both places, so one generic parameter should fit. Inside the helper I write this.onStart, so the call clearly goes to the flow operator and not to some member of the view model. The only new import is kotlinx.coroutines.flow.Flow.

Nothing outside the class has to move. CodTermAndConditionDialog calls getCodTermAndCondition() and signCodTermAndCondition() without arguments, and the generated Dagger component passes the two use cases to the constructor; all of that keeps its form. The file header needs one sentence adjusted, so that it says where progress is cleared and failures are forwarded. The comments about onStart ordering and ignored result kinds move along with the code they describe.

A test should pin the sequence with fake use cases that return small flows. For a failed signing, it should record the values posted to the signing flag and expect true followed by a single false, plus one call to postError. For loading, the same recording should go through setLoading, and the signing flag should not be touched. I would also cover Success with null data for both functions, and a signing response for each of success true, false and null, to show that only true publishes.

@@ -3,7 +3,8 @@
  * flow on the IO dispatcher and posting results into LiveData that the UI observes. Loading the
  * terms uses the base class loading flag, while signing drives its own progress flag. A signing
  * response is published only when its success flag is true; otherwise the first error's localized
- * text is shown as a toast. Failure results from either call are passed to postError.
+ * text is shown as a toast. Both calls share one collector, which lowers the caller's progress
+ * flag on each result and passes failure results to postError.
  */
 package features.home.presentation.home.dialog
 
@@ -21,6 +22,7 @@
 import co.th.domain.entities.term_and_condition.SignCodTermAndConditionRequestModel
 import co.th.domain.entities.term_and_condition.SignCodTermAndConditionResponseModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -46,40 +48,47 @@
     private val signInProgressResult = MutableLiveData2<Boolean>()
     val signInProgressData : LiveData<Boolean>  get()= signInProgressResult
 
+    /**
+     * Reports progress through showProgress and hands only non-null success data to onSuccess.
+     * Any ApiResult kind other than Success or Failure is ignored.
+     */
+    private suspend fun <T : Any> Flow<ApiResult<T>>.collectTermResult(
+        showProgress: (Boolean) -> Unit,
+        onSuccess: (T) -> Unit,
+    ) {
+        // onStart runs before the first emission, so true is reported before any result. The
+        // callbacks run on an IO thread, so they must post to LiveData instead of setting it.
+        this.onStart { showProgress(true) }
+            .collect { result ->
+                // Lowered for every result, so a failure never leaves progress stuck at true.
+                showProgress(false)
+                when (result) {
+                    is ApiResult.Success -> result.data?.let { onSuccess(it) }
+                    is ApiResult.Failure -> postError(result)
+                    else -> {}
+                }
+            }
+    }
+
     fun signCodTermAndCondition() {
         viewModelScope.launch(Dispatchers.IO) {
             // Every call sends the same fixed signature value and source, so no user input reaches
             // this request.
             val model = SignCodTermAndConditionRequestModel(signBase64 = "Agreed", source = "KEAPP")
-            // onStart runs before the first emission, so true is posted before any result;
-            // postValue is used because this coroutine runs on an IO thread.
             signCodTermAndConditionUseCase.signCodTermAndCondition(model)
-                .onStart { signInProgressResult.postValue(true) }
-                .collect { result ->
-                    signInProgressResult.postValue(false)
-                    when (result) {
-                        is ApiResult.Success -> result.data?.let { resource ->
-                            if (resource.success == true) {
-                                // A success:false or null flag falls through to the error branch
-                                // instead, leaving this LiveData unchanged.
-                                signCodTermAndConditionResult.postValue(resource)
-                            } else {
-                                // Only the first error is shown; an empty or null list, or a
-                                // missing localization, shows nothing.
-                                resource.errors?.firstOrNull()?.localizeModel?.getLocalize()?.let {
-                                    setToastError(it)
-                                }
-                            }
+                .collectTermResult(showProgress = { signInProgressResult.postValue(it) }) { resource ->
+                    if (resource.success == true) {
+                        // A success:false or null flag falls through to the error branch
+                        // instead, leaving this LiveData unchanged.
+                        signCodTermAndConditionResult.postValue(resource)
+                    } else {
+                        // Only the first error is shown; an empty or null list, or a
+                        // missing localization, shows nothing.
+                        resource.errors?.firstOrNull()?.localizeModel?.getLocalize()?.let {
+                            setToastError(it)
                         }
-                        // An error result clears progress again, so it never leaves the
-                        // progress flag stuck at true.
-                        is ApiResult.Failure -> {
-                            signInProgressResult.postValue(false)
-                            postError(result)
-                        }
-                        else -> {}
                     }
-            }
+                }
         }
     }
 
@@ -91,16 +100,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             val model = GetCodTermAndConditionRequestModel(source = "KEAPP")
             getCodTermAndConditionUseCase.getCodTermAndCondition(model)
-                .onStart { setLoading(true) }
-                .collect { result ->
-                    setLoading(false)
-                    // Success with null data posts nothing, and any ApiResult kind other than
-                    // Success or Failure is ignored.
-                    when (result) {
-                        is ApiResult.Success -> result.data?.let { getCodTermAndConditionResult.postValue(it) }
-                        is ApiResult.Failure -> postError(result)
-                        else -> {}
-                    }
+                .collectTermResult(showProgress = { setLoading(it) }) { resource ->
+                    getCodTermAndConditionResult.postValue(resource)
                 }
         }
     }
